The enter-invite button in the "more" buttons block only reflects the user's invite status at the moment the block is first built. Because later calls see a non-empty list and do nothing, a status change afterwards (for example, after an invite is accepted) leaves the button visible and clickable when it should be hidden. In the opposite case it stays hidden and unusable. Each call should bring the button's visibility in line with the current invite status. The button wiring should also be easier to read and extend than the current long run of near-identical calls.

Today fillLayout does two jobs at once. When the list is empty it inflates more_buttons_layout, adds it, and wires every button to a MoreButtonsListener. It also reads the UserModel's invite status, and that read decides once and for all whether enter_invite is hidden with GONE or wired to the listener. When the list already has children, the method only creates a MoreButtonsListener that nothing uses, and then returns.

The cause of the problem is that the invite check sits inside the "build once" branch. The guard on list.getChildCount() exists so a second call does not add a second copy of the buttons. It also means the invite status is never looked at again. SectionAdapter calls fillLayout each time it fills this section, so the calls that would be the natural place to notice a changed status are exactly the ones that skip the check.

Take two examples. First, the list is empty and getInviteStatus() returns 0. Today and after the change, the block is inflated, enter_invite is wired for clicks and touches, and it is visible. Now suppose the status later becomes 1 and fillLayout runs again. Today the list has one child, the branch is skipped, and enter_invite stays visible and clickable. After the change, the build branch is still skipped, but the invite button is looked up and set to GONE. Second, the block is built while the status is 1 and the status later becomes 0. Today the button stays GONE and was never given a listener. After the change, it becomes VISIBLE, and it already has a listener because it was wired at build time.

That second example drives the main design choice. Refreshing visibility alone is not enough if the hidden button was never wired. So enter_invite is wired unconditionally during the build, and visibility is handled separately on every call. A button that is GONE takes no space and receives no clicks or touches, so wiring it while hidden changes nothing the user can see. I considered rebuilding the whole block, by removing the child and inflating again whenever the status changes. That would throw away view state and recreate every listener just to flip one view. Toggling visibility is cheaper and keeps the "build once" rule intact.

For the refresh I look up enter_invite through list.findViewById rather than list.getChildAt(0). findViewById searches the list and all its descendants, so it does not depend on the buttons block being the first child. If the list was filled with something that has no enter_invite, the lookup returns null and the refresh does nothing. That null case is the one edge I have to handle, because the refresh now runs on non-empty lists the method did not build itself. One thing still to check: for status 0 the old code left the view's visibility as inflated, while the new code sets VISIBLE explicitly. This matches as long as the layout declares enter_invite visible, which it probably does since the old code wires it for that case.

The second part of the work is the repetitive wiring. Each button with a click and touch listener takes two nearly identical lines, and the click-only group (vk, google, fbook, firebase) is easy to miss in the middle. I replace this with two static id arrays, one for click-and-touch buttons and one for click-only buttons, and loop over each. Adding a button then means adding one id to the right array, and the click-only set is stated in one place instead of being implied by a missing line. enter_invite joins the click-and-touch array, which is the unconditional wiring described above. The order in which click and touch listeners are set on a view has no effect, so payment_proof and profile losing their touch-then-click order does not matter.

The MoreButtonsListener is now created inside the build branch. Later calls no longer create a listener that is thrown away, and the comment saying it is made on every call goes, because that would no longer be true. Reading the UserModel moves into a small private helper that the method calls after the branch, so the first build and every later call share the same visibility rule: any status other than 0 means GONE, and 0 means VISIBLE. The class header comment gains a sentence saying the status is checked on every call.

Callers see the same signature and the same first-call result. The only behavioural difference is the one asked for: later calls keep the invite button in step with the status. The holder parameter stays unused, as before.

A test, probably with Robolectric, should build the block with status 0 and check that enter_invite is visible and responds to clicks. It should then change the status to 1, call fillLayout again, and check that the view is GONE and that the list still has exactly one child. The reverse sequence should be tested too: build at status 1, switch to 0, and assert that the button becomes visible and that a click reaches the listener. A final case should pass a list that already holds an unrelated view and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Builds the block of miscellaneous buttons once per empty list: it inflates the more_buttons
  * layout and sends clicks from each of its buttons to one MoreButtonsListener made from the
  * context. Most buttons also get that listener for touches; vk, google, fbook and firebase get
- * clicks only. Whether the invite-entry button appears depends on the UserModel's invite status.
+ * clicks only. Whether the invite-entry button appears depends on the UserModel's invite status,
+ * which is checked again on every call so the button follows status changes made after the build.
  */
 package eu.melviro.adapters.sections;
 
@@ -18,57 +19,69 @@
 import eu.melviro.model.UserModel;
 
 public abstract class SectionMoreButtons {
+    // Buttons that send both clicks and touches to the listener.
+    private static final int[] CLICK_AND_TOUCH_IDS = {
+            R.id.enter_invite,
+            R.id.terms_and_conds,
+            R.id.how_it_works,
+            R.id.take_a_tour,
+            R.id.help,
+            R.id.log_out,
+            R.id.change_nickname,
+            R.id.popup_dialog,
+            R.id.payment_proof,
+            R.id.profile
+    };
+
+    // These buttons get a click listener but no touch listener.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.vk,
+            R.id.google,
+            R.id.fbook,
+            R.id.firebase
+    };
+
     public static void fillLayout(Context context, LinearLayout list, SectionHolder holder, LayoutInflater lInflater)
     {
-        // Created on every call, even when the list is already filled and nothing gets bound.
-        MoreButtonsListener listener = new MoreButtonsListener(context);
-
         // A non-empty list is taken as already built, so calling again doesn't add a second copy
         // of the buttons.
         if(list.getChildCount() <= 0) {
 
+            MoreButtonsListener listener = new MoreButtonsListener(context);
             View moreButtons = lInflater.inflate(R.layout.more_buttons_layout, null, false);
             list.addView(moreButtons);
-            UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
-            // Any invite status other than 0 hides the enter-invite button with GONE so it takes
-            // no space; only status 0 wires it to the listener.
-            if(userModel.getInviteStatus() != 0)
-            {
-                moreButtons.findViewById(R.id.enter_invite).setVisibility(View.GONE);
+
+            // The enter-invite button is wired even while hidden, so it works as soon as the
+            // invite status allows it to be shown; a GONE view gets no clicks or touches.
+            for(int id : CLICK_AND_TOUCH_IDS) {
+                View button = moreButtons.findViewById(id);
+                button.setOnClickListener(listener);
+                button.setOnTouchListener(listener);
             }
-            else {
-                moreButtons.findViewById(R.id.enter_invite).setOnClickListener(listener);
-                moreButtons.findViewById(R.id.enter_invite).setOnTouchListener(listener);
+            for(int id : CLICK_ONLY_IDS) {
+                moreButtons.findViewById(id).setOnClickListener(listener);
             }
-            moreButtons.findViewById(R.id.terms_and_conds).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.terms_and_conds).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.how_it_works).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.how_it_works).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.take_a_tour).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.take_a_tour).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.help).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.help).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.log_out).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.log_out).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.change_nickname).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.change_nickname).setOnTouchListener(listener);
+        }
+        // Runs on every call, not only on the first build, so a later change of the invite
+        // status shows or hides the button without inflating the block again.
+        updateInviteButton(context, list);
+    }
 
-            moreButtons.findViewById(R.id.popup_dialog).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.popup_dialog).setOnTouchListener(listener);
-
-            // These buttons get a click listener but no touch listener.
-            moreButtons.findViewById(R.id.vk).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.google).setOnClickListener(listener);
-            moreButtons.findViewById(R.id.fbook).setOnClickListener(listener);
-
-            moreButtons.findViewById(R.id.firebase).setOnClickListener(listener);
-
-            moreButtons.findViewById(R.id.payment_proof).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.payment_proof).setOnClickListener(listener);
-
-            moreButtons.findViewById(R.id.profile).setOnTouchListener(listener);
-            moreButtons.findViewById(R.id.profile).setOnClickListener(listener);
-
+    // Any invite status other than 0 hides the enter-invite button with GONE so it takes
+    // no space; status 0 shows it.
+    private static void updateInviteButton(Context context, View root)
+    {
+        View enterInvite = root.findViewById(R.id.enter_invite);
+        if(enterInvite == null) {
+            return;
+        }
+        UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
+        if(userModel.getInviteStatus() != 0)
+        {
+            enterInvite.setVisibility(View.GONE);
+        }
+        else {
+            enterInvite.setVisibility(View.VISIBLE);
         }
     }
 }
